The page lookup on the thread's context stack only ever gives one page: it stops at the first level that belongs to a page. When one page is handled inside another, a caller has no way to learn which pages enclose the current one, and monitoring data cannot be tied to the outer pages. Please let callers get all remembered pages on the stack, in the order the stack is walked, in both turbo and non-turbo mode. With no pages, or if the walk fails at the start, they should get an empty result. The existing single-page lookup must keep giving exactly what it gives today.

The present lookup, `locateRememberedPage`, takes the iterator from `tcs.getStackIterator()` and goes through the levels until one has transaction id 24. It reads context slot 2 of that level, and if the object there is an `IWPSRememberedPage` it becomes the answer. The comment above the id test is explicit that only the first level with id 24 is examined and that the loop breaks either way. So the answer is one page or null, and anything deeper on the stack is never looked at.

That is the right rule for asking which page the thread is in now, but it leaves a gap as soon as pages nest. The information is already there: a deeper level with id 24 and a page in slot 2 can be recognised by precisely the same test. Without something here, a caller who wants the outer pages has to walk the stack itself and repeat the id, the slot number and the two ways of reading the id. That knowledge belongs in this class.

I am adding a second static method, `locateRememberedPages`, which walks to the end of the stack and returns a `List` of the pages it finds. I considered letting the existing method take a depth or a flag for carrying on past the first match, but its result is a single `IWPSRememberedPage`, so a caller would have to call it repeatedly, and each call would start a new walk. One walk with a list as its result is simpler to use and leaves the old signature alone.

The part that both walks must agree on is what counts as a page level. Today that is spread over the turbo branch, the branch that fetches an `IArmTranWrapper` from `getTranDef()`, and the comparison with 24. I move it into a private `isPageLevel`, and give the 24 and the slot number 2 names, `PAGE_TRAN_ID` and `PAGE_CONTEXT_SLOT`. If I copied the branch instead, the two lookups could drift apart later. The constants stay private, since nobody outside needs them for this.

The move must not alter the single lookup. In non-turbo mode a level with no transaction definition currently hits `continue`. In the helper the same level yields false, so the `if` body is skipped and the loop goes on to the next level, which is the same outcome. In turbo mode the id still comes from `getTurboTranId()` and the definition is not touched. One point to check when compiling is that these getters declare no checked exceptions, because the helper has no `throws` clause; for plain getters like these that is probably so.

Take a non-turbo stack whose iterator gives a level with id 24 holding page A, then a level with id 7, then a level with id 24 holding page B. The present method returns A and stops, and after the change it still returns A. The new method returns a list with A and then B, because the id 7 level fails the test and the walk carries on. On a stack with no id 24 at all, the single lookup gives null and the list is empty.

The second case worth spelling out is a first id 24 level whose slot 2 holds something that is not a page, with a deeper id 24 level holding page B. The single lookup returns null there, and it must go on doing so. The list leaves out the level without a page and returns just B. That means the first entry of the list is not always what the single lookup returns, so I say so in the comment on the new method rather than leave callers to assume it.

On failure the new method follows the class's habit of not letting a Throwable escape. It reports through `BcmBootstrap.exceptionOccurred`, logs at ERROR when that level is on, and guards that reporting with an inner try. A null `tcs` therefore gives an empty list. If a deeper level fails after some pages have been collected, the pages found so far are returned, since each of them is a genuine page and they already come first in walk order. The cost is that a caller cannot tell a shortened list from a complete one, except through the reported exception.

I keep the list raw, because the raw `Iterator` with a cast on `iter.next()` shows how this code treats collections. The order is simply the iterator's order; I do not sort, and I do not drop repeats if the same page object sits at two levels, since each level is a separate step in the nesting. The imports need `ArrayList` and `List`, and the comment at the head of the file needs a sentence on the second lookup.

A test should use a stub stack and pin the A and B example in both modes, comparing the single lookup and the list side by side. It should also cover a level without a definition in non-turbo mode, the id 24 level without a page in slot 2, an empty stack, a null store, and an iterator that throws after the first page. The assertions on the single lookup matter most, because its loop body is the only existing code whose shape changes.

@@ -3,7 +3,8 @@
  * set, and the construction-time URI otherwise. The static locateRememberedPage walks the thread
  * context store's stack from its iterator. It returns the page stored at the first level whose
  * transaction id is 24. It reads that id from the turbo field or from the level's transaction
- * definition, depending on turboMode.
+ * definition, depending on turboMode. The static locateRememberedPages applies the same test to
+ * every level and returns all the pages it finds, in the order of the stack iterator.
  */
 package com.ibm.tivoli.itcam.wsportal.intf;
 
@@ -15,7 +16,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IThreadContextStore;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.RememberedObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WPSRememberedPage extends RememberedObject implements IWPSRememberedPage{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\n" +
@@ -27,6 +30,9 @@
 	public static final String MAINT = "@(#) 155211,184067,PK72644,191853";
 	public static final String TRACE_LOGGER = "CYN.trc.wasportal.WPSRememberedPage";
 	public static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+	// Transaction id of a page's stack level, and the context slot of that level holding the page
+	private static final short PAGE_TRAN_ID = 24;
+	private static final int PAGE_CONTEXT_SLOT = 2;
 	private String URI;
 	private String pageName;
 	private Object originalObject;
@@ -70,19 +76,10 @@
 			Iterator iter = tcs.getStackIterator();
 			for (; iter.hasNext();){
 			    IThreadContextStore.IThreadStackLevel nextStackLevel = (IThreadContextStore.IThreadStackLevel) iter.next();
-			    short tranId;
-			    if (turboMode) tranId = nextStackLevel.getTurboTranId();
-			    else {
-			        IArmTranWrapper nextTran = nextStackLevel.getTranDef();
-			        // In non-turbo mode, a level that has no transaction definition is skipped,
-			        // and the search goes on to the next level.
-			        if (null == nextTran) continue;
-			        tranId = nextTran.getTranId();
-			    }
 			    // Only the first level with id 24 is examined. If its context slot 2 does not hold
 			    // a page, the loop still breaks and null is returned, without looking any deeper.
-			    if (tranId == 24) {
-					Object contextObject = nextStackLevel.getContextInfo(2);
+			    if (isPageLevel(turboMode, nextStackLevel)) {
+					Object contextObject = nextStackLevel.getContextInfo(PAGE_CONTEXT_SLOT);
 					if(contextObject instanceof IWPSRememberedPage){
 						returnObject = (IWPSRememberedPage)contextObject;
 					}
@@ -103,4 +100,43 @@
 		}
 		return returnObject;
 	}
+
+	// Returns every IWPSRememberedPage on the stack, in iterator order, or an empty list. A page
+	// level without a page in its slot is left out, so the first entry can be a page for which
+	// locateRememberedPage gives null. If the walk fails, the pages found so far are returned.
+	public static List locateRememberedPages(boolean turboMode, IThreadContextStore tcs){
+		String method = "locateRememberedPages(boolean turboMode, IThreadContextStore tcs)";
+		List pages = new ArrayList();
+		try{
+			Iterator iter = tcs.getStackIterator();
+			while (iter.hasNext()){
+				IThreadContextStore.IThreadStackLevel nextStackLevel = (IThreadContextStore.IThreadStackLevel) iter.next();
+				if (!isPageLevel(turboMode, nextStackLevel)) continue;
+				Object contextObject = nextStackLevel.getContextInfo(PAGE_CONTEXT_SLOT);
+				if(contextObject instanceof IWPSRememberedPage){
+					pages.add(contextObject);
+				}
+			}
+		}
+		catch(Throwable tt){
+			try{
+				BcmBootstrap.exceptionOccurred(WPSRememberedPage.class, method, tt);
+				if(traceLogger.isLogging(LogLevel.ERROR))
+				{
+					traceLogger.exception(LogLevel.ERROR, WPSRememberedPage.class, method, tt);
+				}
+			}
+			catch(Throwable t1){}
+		}
+		return pages;
+	}
+
+	// Tells whether a stack level belongs to a page, by its transaction id
+	private static boolean isPageLevel(boolean turboMode, IThreadContextStore.IThreadStackLevel stackLevel){
+		if (turboMode) return stackLevel.getTurboTranId() == PAGE_TRAN_ID;
+		IArmTranWrapper tran = stackLevel.getTranDef();
+		// In non-turbo mode, a level that has no transaction definition is not a page level.
+		if (null == tran) return false;
+		return tran.getTranId() == PAGE_TRAN_ID;
+	}
 }
